While the countdown runs, the seconds in the label go down but the progress layer behind it only ever grows from the left edge. A screen that wants the bar to show the time left, shrinking along with the number, has no way to ask for that. Let whoever creates the timer choose whether the bar fills up or drains away. A draining bar should be at full width from the moment the countdown starts, on a repeat run too. Timers created the way they are today must keep the filling bar and look exactly as they do now.

The label and the bar currently tell opposite stories. On each tick the text is formatted from secondsRemaining, which falls, while layer 1 of the background gets a width computed from progressFraction, which is the elapsed share of the total and therefore rises. That is a legitimate design for a button that fills up until it becomes usable again, but it is the only one on offer. A screen that treats the bar as time left cannot get it from this class.

The cause is a single expression in onTick. The right bound of layer 1 is the view's width multiplied by progressFraction, and nothing the creator passes in influences which way it moves. The constructor takes a duration, an interval, a view and two texts, so there is no place to express a preference about the bar.

A concrete case shows it. Take a view 400 pixels wide and a total of 30000 ms. With 22500 ms left, progressFraction is 0.25, so layer 1 is 100 pixels wide today. With 1000 ms left it is about 0.967 and the layer is 386 pixels wide. With the filling choice the new lines give the same 100 and 386. With the draining choice they give 300 and 13, so the bar shrinks as the number does.

I considered turning progressFraction itself into the remaining share when draining. It is a public, mutable field documented as the fraction of time elapsed, and other code may read it. Letting its meaning depend on an option would be a trap, so it stays the elapsed share in both cases and only the conversion from that share to a pixel width looks at the option. The comment above it needs adjusting, because its remark about layer 1 spanning a quarter of the width holds only for a filling bar.

For the option itself, a boolean as a sixth constructor argument would work, but a bare true at the end of a call that already has two numbers and two strings says nothing to a reader. A small nested enum with FILL and DRAIN makes the call explain itself. I keep it inside the timer class because it has no meaning elsewhere, and I store it in a final field, as the constructor already does with the view. A setter would allow the direction to flip halfway through a run and make the bar jump, which nobody needs.

Compatibility matters here, since two OTP screens create this timer. The vaccination one passes a 30000 ms total with five arguments, and the login one probably uses the same form. The five-argument constructor therefore remains with its signature intact and simply hands over to the longer one with FILL. Neither caller has to be touched, and neither should see a different bar.

The width calculation moves into a small private method that takes the elapsed share. For FILL it multiplies the view's width by that share and casts to int, which is the same arithmetic as the expression it replaces, so even the rounding is unchanged. For DRAIN it multiplies by one minus the share. Both directions truncate, which is why the example widths of 386 and 13 add up to 399 rather than 400. A one-pixel difference between two modes that are never shown together is harmless.

The start of a run needs attention too. startTimer makes layer 1 opaque but does not size it in the lines around that call, leaving it to the first tick. For a filling bar I leave that alone, since the request is to keep it exactly as it is. For a draining bar the leftover size matters more: the finish step appears to collapse the lower layers, so a second run would probably begin with an empty bar and then jump to full. Sizing the layer for an elapsed share of zero before making it opaque removes that jump.

That starting size uses the same helper with zero, so the rule for draining is written in one place only. If the view has not been laid out yet, its width is 0 and the layer gets a zero width, but the next tick after layout computes the width afresh, just as the existing code does. A timer with no background is also fine, because the tick still checks progressDrawable before touching a layer, and the new sizing sits beside calls that already use that drawable.

The bar keeps its left edge at 0 in both directions, so draining pulls the right edge inwards. I thought about anchoring on the right, or following the layout direction, but the present fill does neither, and mixing that in would turn one choice into several. The enum's comment states the fixed left edge so that nobody expects mirroring.

The two streams are not affected. The tick still publishes millisUntilFinished before any drawing takes place, so an observer of maxProgressLiveData receives the same numbers regardless of direction. The description at the top of the class says the tick widens the progress layer, which stops being generally true, so it should say that the layer is resized and mention that widening is the default.

A test should pin down both directions with a view of known width and a three-layer background. Calling onTick directly with 22500 on a 30000 ms timer of width 400 should give a layer 1 width of 100 through the five-argument constructor and 300 with DRAIN, with progressFraction at 0.25 in both. A second check should collapse layer 1, start a draining timer and expect the full 400 before any tick arrives. That last one guards the repeat run, which is the part easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a text view that acts as a button. startTimer disables the view and prepares
- * a three-layer background, onTick rewrites the label and widens the progress layer, and onFinish
- * restores the label, swaps the visible layers and re-enables the view. Two LiveData streams
+ * a three-layer background, onTick rewrites the label and resizes the progress layer, and onFinish
+ * restores the label, swaps the visible layers and re-enables the view. The progress layer widens
+ * by default and narrows if the creator asks for it. Two LiveData streams
  * report the remaining milliseconds and completion. The background must be a LayerDrawable with at
  * least three layers, or null to skip the visual progress.
  */
@@ -17,6 +18,22 @@
 import com.priridex.fabric.core.ui.widgets.TextView;
 
 public final class OtpCountDownTimer extends CountDownTimer {
+    /**
+     * Which way the progress layer moves while the time runs out. Its left edge stays at 0 in
+     * both cases and only its width changes.
+     */
+    public enum ProgressDirection {
+        /**
+         * The layer widens towards the full view width, showing the time elapsed.
+         */
+        FILL,
+        /**
+         * The layer starts at the full view width and narrows, showing the time left.
+         */
+        DRAIN
+    }
+
+    public final ProgressDirection progressDirection;
     public final TextView textView;
     public final LayerDrawable progressDrawable;
     public final String tickFormat;
@@ -39,13 +56,29 @@
 
 
     /**
-     * Initializes the timer with its total duration, tick interval, target view and texts.
+     * Initializes the timer with its total duration, tick interval, target view and texts. The
+     * progress layer fills up as time elapses.
      */
     public OtpCountDownTimer(long totalMillis, long countDownInterval,
                              @NonNull TextView textView,
                              @NonNull String tickFormat,
                              @NonNull String finishedString) {
+        this(totalMillis, countDownInterval, textView, tickFormat, finishedString,
+                ProgressDirection.FILL);
+    }
+
+    /**
+     * Initializes the timer like the shorter constructor, and also sets which way the progress
+     * layer moves. The direction only affects the drawing: the label, progressFraction and both
+     * LiveData streams are the same either way.
+     */
+    public OtpCountDownTimer(long totalMillis, long countDownInterval,
+                             @NonNull TextView textView,
+                             @NonNull String tickFormat,
+                             @NonNull String finishedString,
+                             @NonNull ProgressDirection progressDirection) {
         super(totalMillis, countDownInterval);
+        this.progressDirection = progressDirection;
         this.textView = textView;
         this.tickFormat = tickFormat;
         this.finishedText = finishedString;
@@ -66,13 +99,24 @@
         secondsRemaining = (int) millisUntilFinished / 1000;
         remainingTimeData.setValue(millisUntilFinished);
         textView.setText(String.format(tickFormat, secondsRemaining));
-        // This is the fraction of time elapsed. With 60000 total and 45000 left it is 0.25, so
-        // layer 1 spans a quarter of the view's width.
+        // This is the fraction of time elapsed, whichever way the progress layer moves. With
+        // 60000 total and 45000 left it is 0.25.
         progressFraction = 1 - ((float) millisUntilFinished / (float) totalMillis);
         if (progressDrawable != null)
             progressDrawable.getDrawable(1).setBounds(0, 0,
-                    (int) (textView.getWidth() * progressFraction),
+                    progressLayerWidth(progressFraction),
                     textView.getHeight());
+    }
+
+    /**
+     * Returns the width of layer 1 in pixels for the given fraction of time elapsed. At 0.25 a
+     * filling layer spans a quarter of the view's width and a draining one three quarters.
+     */
+    private int progressLayerWidth(float elapsedFraction) {
+        float visibleFraction = progressDirection == ProgressDirection.DRAIN
+                ? 1 - elapsedFraction
+                : elapsedFraction;
+        return (int) (textView.getWidth() * visibleFraction);
     }
 
     /**
@@ -114,6 +158,12 @@
             progressDrawable.getDrawable(0)
                     .setBounds(0, 0, textView.getWidth(), textView.getHeight());
             progressDrawable.getDrawable(0).setAlpha(255);
+            // A draining layer has to be at full width before the first tick, also when an
+            // earlier run has left it collapsed.
+            if (progressDirection == ProgressDirection.DRAIN) {
+                progressDrawable.getDrawable(1)
+                        .setBounds(0, 0, progressLayerWidth(0), textView.getHeight());
+            }
             progressDrawable.getDrawable(1).setAlpha(255);
         }
         textView.setClickable(false);
